Generic JDBC tools and helper libraries often create statements by passing the result set type and concurrency explicitly, usually forward-only and read-only, which is exactly what the cloud connection already provides. Today every overload that takes these options throws "Unsupported", and so do getHoldability and setHoldability. Those callers fail even when they ask for the defaults. The connection should accept requests for the options it actually supports and report its holdability. Requests for anything else should still be rejected, with a message naming the option value that is not supported.

The connection offers two working ways to build statements. The no-argument createStatement returns a new EAStatement carrying host, port, HTTPS flag, credentials and the current catalog. The prepareStatement family returns an EAPreparedStatement built from the same values. Every overload that also takes a result set type, concurrency or holdability throws a bare SQLException with the text "Unsupported". This applies to both createStatement overloads with int arguments and to prepareStatement with three or four arguments. getHoldability and setHoldability throw the same way.

The problem is that the JDBC interface treats these overloads as the explicit form of the defaults. createStatement() is defined as createStatement with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY. Many generic tools always call the explicit form, even when they want plain forward reading. A caller doing createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) gets "Unsupported" today. It is asking for exactly the statement that createStatement() would hand back without complaint. The same is true of prepareStatement(sql, TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) compared with prepareStatement(sql). Holdability fails in a similar way: a tool that only reads getHoldability to record it gets an exception.

What the statements really support follows from how the connection works. It keeps no socket open, and every statement sends its request over HTTP with the stored values. Scrolling back or updating a row through the result set would need server-side cursor support that nothing here has. Forward-only, read-only is therefore the one honest combination. For holdability, the connection is fixed to auto-commit: commit does nothing and setAutoCommit rejects false. No later commit can ever close or keep an open cursor. CLOSE_CURSORS_AT_COMMIT is the modest, truthful answer. Claiming HOLD_CURSORS_OVER_COMMIT would promise a behaviour that has no meaning here.

I therefore want two small private checks. The first takes a result set type and a concurrency. It accepts only ResultSet.TYPE_FORWARD_ONLY and ResultSet.CONCUR_READ_ONLY and throws an SQLException naming the rejected value otherwise. The second accepts only ResultSet.CLOSE_CURSORS_AT_COMMIT as holdability. These checks are static because they depend on nothing in the instance. Each options overload runs them and then delegates to the matching plain method: createStatement(), or prepareStatement(sql). Delegating has a real advantage. The closed-connection check, the catalog used and the null column-name array for prepared statements all stay in one place, so the overloads cannot drift from the plain forms.

I considered building EAStatement or EAPreparedStatement directly inside each overload. That would copy the "not connected!" check four more times. It would also risk a difference in the constructor arguments, for example forgetting that the plain prepareStatement passes null for generated-key column names. Delegation avoids both.

I also considered mapping other types silently onto forward-only. The JDBC contract allows a driver to downgrade an unsupported type and issue a warning. This connection cannot issue warnings, though, because getWarnings throws "Unsupported". A silent downgrade would leave a caller who asked for scrolling with no way to notice. Rejecting with a clear message is better. It also keeps the present behaviour for every non-default request: it still fails with an SQLException, and only the message is more specific.

The order of checks matters and should match a pattern already in the file. prepareStatement(sql, autoGeneratedKeys) checks its key mode before the closed check, so an invalid mode is rejected even on a closed connection. Validating the options first and then delegating gives the same order. On an open connection, createStatement(TYPE_SCROLL_INSENSITIVE, CONCUR_READ_ONLY) fails with the type message. On a closed connection the same call still fails with the type message, not "not connected!". createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY) on a closed connection reaches the delegate and fails with "not connected!", just as createStatement() does.

Two examples show the change. Today createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY) throws SQLException("Unsupported"). Afterwards it returns a new EAStatement for the current db, identical to what createStatement() returns. Today prepareStatement("select 1", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_UPDATABLE) throws "Unsupported". Afterwards it throws an SQLException whose text begins "Unsupported result set concurrency:" followed by the numeric value of CONCUR_UPDATABLE. The caller sees the same exception type, but the message says what was refused.

The four-argument forms behave the same way with one extra step: after the type and concurrency are accepted, the holdability must be CLOSE_CURSORS_AT_COMMIT. createStatement(TYPE_FORWARD_ONLY, CONCUR_READ_ONLY, HOLD_CURSORS_OVER_COMMIT) is therefore rejected with "Unsupported result set holdability:" and the value. The same three options with CLOSE_CURSORS_AT_COMMIT succeed.

getHoldability will return ResultSet.CLOSE_CURSORS_AT_COMMIT instead of throwing. setHoldability will accept that same value and do nothing, since there is nothing to store, and reject any other value through the same check. This keeps the setter, the getter and the statement overloads consistent: a value that getHoldability reports can always be passed back to setHoldability or to a statement overload without failing. Neither method looks at the closed flag. That matches getAutoCommit and getTypeMap, which also answer regardless of state.

The new checks use ResultSet constants, so java.sql.ResultSet has to be imported alongside the other java.sql imports. There are no other new dependencies. EAStatement and EAPreparedStatement are reached only through the existing plain methods, so their constructors are called exactly as today.

Several things stay as they are. prepareCall in all its forms remains unsupported, because callable statements are a different feature. prepareStatement(sql, int[]) keeps its hint to use the String[] form. getNetworkTimeout, getSchema and getTransactionIsolation are untouched. EAMetaData uses connection.createStatement() with no arguments, so its path does not change. The plain createStatement keeps its comment; I only add a sentence noting that the option overloads now end there too.

One remaining question is whether EAStatement and EAPreparedStatement report result set type, concurrency and holdability values that agree with forward-only, read-only and close-at-commit. That probably holds for the first two, given how the results are fetched. It still has to be checked for holdability. If a statement reports something different, that would be a separate inconsistency in those classes, not something this connection should paper over.

Tests should pin down the following. Both createStatement overloads with TYPE_FORWARD_ONLY and CONCUR_READ_ONLY (plus CLOSE_CURSORS_AT_COMMIT for the three-option form) return an EAStatement on an open connection and fail with "not connected!" after close. Each non-default type, concurrency and holdability fails with the matching message, on both open and closed connections. The prepareStatement overloads should be tested the same way. getHoldability should return CLOSE_CURSORS_AT_COMMIT. setHoldability should accept that value and reject HOLD_CURSORS_OVER_COMMIT.

@@ -25,6 +25,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.NClob;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
 import java.sql.SQLWarning;
@@ -126,6 +127,31 @@
 		}
 	}
 
+	/**
+	 * Statements of this connection read their results forward only and cannot update rows
+	 * through a result set, so only TYPE_FORWARD_ONLY and CONCUR_READ_ONLY are accepted. Any other
+	 * value is rejected with a message naming it; nothing is downgraded silently, because this
+	 * connection cannot report warnings.
+	 */
+	private static void checkResultSetOptions(int resultSetType, int resultSetConcurrency) throws SQLException {
+		if (resultSetType != ResultSet.TYPE_FORWARD_ONLY) {
+			throw new SQLException("Unsupported result set type: " + resultSetType);
+		}
+		if (resultSetConcurrency != ResultSet.CONCUR_READ_ONLY) {
+			throw new SQLException("Unsupported result set concurrency: " + resultSetConcurrency);
+		}
+	}
+
+	/**
+	 * The connection is always in auto-commit mode, so no later commit can keep a cursor open;
+	 * CLOSE_CURSORS_AT_COMMIT is the only holdability accepted and reported.
+	 */
+	private static void checkHoldability(int resultSetHoldability) throws SQLException {
+		if (resultSetHoldability != ResultSet.CLOSE_CURSORS_AT_COMMIT) {
+			throw new SQLException("Unsupported result set holdability: " + resultSetHoldability);
+		}
+	}
+
 	public EADatabaseType getDatabaseType() throws SQLException {
 		if (!openConnection) {
 			throw new SQLException("not connected!");
@@ -242,20 +268,26 @@
 		}
 		
 		// Each call builds a new statement carrying the current catalog, so a later setCatalog
-		// does not change statements already made.
+		// does not change statements already made. The overloads taking result set options end
+		// here once their options are accepted.
 		return new EAStatement(host, port, useHttps, user, pwd, db);
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency) throws SQLException
 	{
-		throw new SQLException("Unsupported");
+		// The options are checked before the closed check, like the key mode in
+		// prepareStatement(String, int); the accepted defaults give the plain statement.
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		return createStatement();
 	}
 
 	@Override
 	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException
 	{
-		throw new SQLException("Unsupported");
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		checkHoldability(resultSetHoldability);
+		return createStatement();
 	}
 
 	@Override
@@ -308,7 +340,8 @@
 	@Override
 	public int getHoldability() throws SQLException
 	{
-		throw new SQLException("Unsupported");
+		// Fixed, like getAutoCommit; the value is the only one setHoldability accepts.
+		return ResultSet.CLOSE_CURSORS_AT_COMMIT;
 	}
 
 	@Override
@@ -451,14 +484,19 @@
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency) throws SQLException
 	{
-		throw new SQLException("Unsupported");
+		// Only the default options are accepted; the statement is the one prepareStatement(String)
+		// builds, including its closed check.
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		return prepareStatement(sql);
 	}
 
 	@Override
 	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency,
 			int resultSetHoldability) throws SQLException
 	{
-		throw new SQLException("Unsupported");
+		checkResultSetOptions(resultSetType, resultSetConcurrency);
+		checkHoldability(resultSetHoldability);
+		return prepareStatement(sql);
 	}
 
 	@Override
@@ -522,7 +560,9 @@
 	@Override
 	public void setHoldability(int holdability) throws SQLException
 	{
-		throw new SQLException("Unsupported");
+		// Only the fixed holdability reported by getHoldability is accepted; there is nothing to
+		// store.
+		checkHoldability(holdability);
 	}
 
 	@Override
